The team cross statistics screen loads its data only the first time it becomes visible. If there is no network at that moment, an error is shown and the screen stays empty: the pie chart is invisible and the player list is hidden. Leaving the screen and coming back does nothing, so the user has to find the manual refresh. When the user returns to the screen and it has never shown any data, it should try loading again. Once data has been shown, returning should still keep what is on screen and not reload.

Today the only automatic load happens in onFirstUserVisible, which calls onClickRefresh. onUserVisible has an empty body, and the comment above the first load says so: returning to the fragment later does not reload. onClickRefresh checks NetUtils.isNetworkConnected. When the network is down it only calls showError with the network_error string and sends no request. The chart stays invisible and the rank list stays gone, because only refreshListData and setChartData ever make them visible.

Put together, a failed first visit leaves the fragment empty for good unless the user taps refresh. The same happens when a response arrives without a stat payload, since refreshListData returns early when responseListEntity or getStatData() is null. It also happens when the response arrives after the views were unbound, because the null check on mFramelayout drops the update. In each case no view is filled, and nothing later tries again.

I want the fragment to know whether it has actually shown data. A private boolean, mHasStatData, covers that. refreshListData sets it once it has written the value, rank, average length, chart, legend rows and success rate. I set it near the end of that method, just before the second log line, so the early returns leave it false. The cross5 block does not affect it. If the list is null or empty, the texts and chart are still filled and the screen is not blank, so it counts as loaded.

onUserVisible then gets a small body: if mHasStatData is false, it calls onClickRefresh. I reuse onClickRefresh instead of calling the presenter directly. It already creates mStatPresent on demand and handles the missing network case, and the retry should behave exactly like the first load and the manual refresh. That keeps one code path issuing loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mTeamId, 8, false).

I considered reloading on every return, which would mean calling onClickRefresh unconditionally in onUserVisible. The task says a screen that already shows data should keep it. A reload on every swipe would also restart the request, and probably the loading indicator on mFramelayout, each time the user passes through the tab. Making the retry depend on whether data has been shown gives the fix without changing the normal case.

One more place needs the flag. initViewsAndEvents rebuilds the views from scratch: it hides the chart and builds new, empty adapters, and the list is set to GONE. If the fragment's view is destroyed and recreated while the fragment instance survives, which probably happens inside a pager, a true flag would then describe views that no longer exist. So initViewsAndEvents resets mHasStatData to false before styling the chart. The new views are empty, and a later onUserVisible retries. A new instance starts at false anyway through the field initializer.

Here are two examples. First, the user opens the tab offline. onFirstUserVisible calls onClickRefresh and the user sees the error, as today. The user leaves and comes back with the network up. Today nothing happens and the chart area stays blank. With the change, onUserVisible finds mHasStatData false and calls onClickRefresh, which now passes the network check and requests the data with the team id and the fixed arguments 0, 8 and false. When refreshListData fills the views, the flag becomes true. Second, the user opens the tab online, a response with total 120 and avg_times 4 shows "120/4", and the user leaves and returns. Today nothing is reloaded. With the change the flag is true and onUserVisible does nothing, so the result is the same.

There are some edge cases. If the user is still offline on return, onClickRefresh shows the error again and the flag stays false, so the next return tries once more. That repeats the message the user would get from the refresh button, which seems right. If the user leaves and comes back before a slow first response arrives, a second request goes out, because the flag only changes when data arrives. I accept that. The presenter is probably able to serve overlapping requests, and tracking in-flight state would need error callbacks that this class does not see. The manual refresh still always reloads, since onClickRefresh itself does not look at the flag.

Two comments become false and have to be corrected. The one in onFirstUserVisible claims onUserVisible is empty and that returning never reloads. The one in the no-network branch of onClickRefresh should mention that a later visit without data tries again. The field gets a short javadoc saying who sets and clears it. No signature changes, so the navigation from the team stat screen by class name and the test that lists this class are unaffected.

A test should pin down three things. With no data yet, a second visibility triggers another call to loadPerStatData. After refreshListData has run with a non-null stat payload, a visibility change triggers none. A response whose getStatData() is null leaves the fragment eligible for a retry. Rebuilding the views through initViewsAndEvents should also make the fragment eligible again.

@@ -90,11 +90,18 @@
      */
     private MultiItemRowListAdapter mMultiItemRowListAdapter     = null;
 
+    /**
+     * True once refreshListData has filled the current views with a response. It is cleared
+     * whenever initViewsAndEvents builds empty views, and onUserVisible retries the load while it
+     * is false.
+     */
+    private boolean mHasStatData = false;
+
 
     @Override
     protected void onFirstUserVisible() {
-        // The first load happens here and onUserVisible is empty, so coming back to the fragment
-        // later does not reload.
+        // The first load happens here. Coming back to the fragment later reloads only while no
+        // response has filled the views yet; see onUserVisible.
         onClickRefresh();
     }
 
@@ -108,7 +115,8 @@
         }
 
         // With no network the request is skipped and only an error message is shown; nothing
-        // already on screen is cleared.
+        // already on screen is cleared. If no data has been shown yet, the next time the fragment
+        // becomes visible onUserVisible tries again.
         if (NetUtils.isNetworkConnected(mContext)) {
             // Passes the fixed arguments 0, 8 and false with the team id; the dribbling fragment
             // passes 9 where this passes 8.
@@ -126,6 +134,11 @@
     @Override
     protected void onUserVisible() {
 
+        // A screen that already shows data is left as it is; one that never got data (no network,
+        // an empty response or views that were rebuilt) loads again when the user comes back.
+        if (!mHasStatData) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -140,6 +153,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // The views built below start empty, so any data shown before belongs to old views and the
+        // next visible callback should load again.
+        mHasStatData = false;
 
         // A one-element array, so the styling loop runs once, for mChartType1.
         PieChart[] mChartList = {mChartType1};
@@ -379,6 +396,10 @@
 
         }
 
+        // The texts and the chart are filled at this point, even when cross5 was empty, so later
+        // visits keep this data instead of reloading.
+        mHasStatData = true;
+
         logger.i("PieChart   init ------ 4");
     }
 
